The banner bar can only be left out when the current command call asks for it. A page module that creates its own bar, such as a print view, has no way to hide it. Give such modules that choice, with the default display unchanged.

Today the only input that suppresses the bar is removeBanner, which initialize caches from the CommandCall stored under "_COMMAND". render, renderTopAnchors and renderButtomAnchors each test it for a case-insensitive "true" before calling the superclass. Several print view modules create a WcmBannerBar directly, yet the decision belongs entirely to the command, so a module that wants a page without the banner has nothing to call.

I want a separate boolean with a public setter, setBannerHidden, not a setter for removeBanner itself. initialize fills that string from the command call, so a value a module put there beforehand would probably be lost, and the outcome would depend on call order. With its own field, the request holds whether it is made before or after initialize, as long as it comes before rendering. Since the same condition already stands in three methods, I move it into one protected method, isBannerRemoved, so that the body and both sets of anchors cannot disagree.

The two requests combine as an or. With removeBanner null and no request from the module, render calls super.render now and still does. With removeBanner null and setBannerHidden(true), the present class has no such call and renders; the new one writes nothing from any of the three methods. With removeBanner "TRUE" and setBannerHidden(false), the bar stays out, because false only withdraws the module's own request. Values such as "yes" or "false" still let it render.

One consequence needs care: renderButtomAnchors also writes the PingSession.jsp iframe for thick client windows inside the same condition, so a module that hides the bar loses that iframe too, just as a command that removes the banner does today. I keep the two routes alike. A test should pin down the default, hiding before and after initialize, a command's "true" against a module's false, and that all three methods stay silent when hidden. The class comment also has to mention the second source.

@@ -1,9 +1,9 @@
 /*
- * Renders the page banner, but only when the current command call does not ask for the banner to
+ * Renders the page banner, unless the current command call or the embedding module asks for it to
  * be removed. initialize reads the banner image path, width and height from the bootstrap
  * preferences. It then looks up a CommandCall stored under "_COMMAND" and caches that call's
  * remove-banner value. render, renderTopAnchors and renderButtomAnchors each test the cached value
- * before delegating to the superclass. Until initialize has run the value is null, so the banner
+ * before delegating to the superclass. Until initialize has run it is null, so an unhidden banner
  * renders. The user display name falls back to a localized guest label, or to an "Undefined" label
  * when the credentials cannot be read.
  */
@@ -37,6 +37,7 @@
   protected String bannerHeight;
 
   protected String removeBanner = null;
+  protected boolean bannerHidden = false;
 
   public void initialize() throws Exception
   {
@@ -119,24 +120,38 @@
     return returnValue;
   }
  
+  /**
+   * Lets the module that embeds the bar hide it, at any time before rendering. Passing false only
+   * withdraws that request: a command call that asks for the banner to be removed still wins.
+   */
+  public void setBannerHidden(boolean hidden)
+  {
+    bannerHidden = hidden;
+  }
+
+  protected boolean isBannerRemoved()
+  {
+    // Of the command's values only a case-insensitive "true" suppresses output: "TRUE" hides the
+    // banner, while null, "false" or "yes" let it render.
+    return bannerHidden || (removeBanner != null && removeBanner.compareToIgnoreCase("true") == 0);
+  }
+
   public void render(Writer w) throws Exception
   {
-	// Only a case-insensitive "true" suppresses output: "TRUE" hides the banner, while null,
-	// "false" or "yes" let it render.
-	if (removeBanner == null || removeBanner.compareToIgnoreCase("true") != 0)
+	if (!isBannerRemoved())
           super.render(w);
   }
 
   protected void renderTopAnchors(Writer w) throws Exception  
   {
-	if (removeBanner == null || removeBanner.compareToIgnoreCase("true") != 0) 	
+	if (!isBannerRemoved())
 		super.renderTopAnchors(w);
   }
 
   protected void renderButtomAnchors(Writer w) throws Exception
   {
 
-	if (removeBanner == null || removeBanner.compareToIgnoreCase("true") != 0)
+	if (!isBannerRemoved())
 	{
           // Thick client windows and sub windows also get an invisible zero-size, borderless
           // iframe loading utils/PingSession.jsp, written ahead of the superclass's bottom
